When the lookup of an existing alarm fails, addAlarm cannot tell that from the stop having no alarm, so it may store a second row for a stop that already has one. It should instead write nothing and return -1, its existing failure result. The single-alarm lookups, getById and getAlarmStop, can also hand back a half-read alarm after a read error; they should return null then. Their log entries should say which stop, or which route, city and type, was being looked up, and include the stack trace, so a failure can be traced.

The existence check in addAlarm goes through getById, and getById answers null in two quite different situations: no row matches, or the query blew up and the catch block only logged it. addAlarm reads any null as "no alarm yet" and moves on to its insert path. A failed read is therefore treated as permission to write, which is the wrong way round for a check whose whole purpose is to prevent a second row.

There is a second fault in the same catch block. It logs and then falls through to the shared return of stop, and stop is filled setter by setter, with the type from column 11 last. If a getter throws partway, the caller receives an object that looks like a real alarm but lacks some of its values. getAlarmStop ends in the same way, with a catch that only logs before returning stop. Its message also says "by id" although it searches by route, city and type, and neither message carries the key or the stack trace.

Take stop 512 in city "hfbus", which already has an alarm, and suppose the query itself throws. Today getById logs "get alarm stop by id error:" plus the exception message and returns null, and addAlarm then tries to insert and returns the new row id, leaving two rows for the stop. With the change, addAlarm logs the stop and the city, returns -1 and leaves the table alone. If the stop truly has no row, the lookup still yields null without throwing, and the insert goes ahead as it does now.

Now suppose the row for 512 is found and switched on, but reading column 11 throws. Today getById returns an alarm whose type was never set, and addAlarm, seeing the switcher on, answers -2. Afterwards getById returns null and addAlarm answers -1. Losing the -2 in that case is deliberate: the answer rested on a row that could not be read completely, and a failure code is more honest than one that happens to be right.

The simplest idea would be to clear stop inside getById's catch and leave addAlarm as it is. That would make matters worse, because a half-read existing row would then also look absent and lead to an insert. Letting getById throw would solve it for addAlarm but would expose every other caller to exceptions it does not get today. So I move the lookup into a private method that lets errors out, keep getById as a wrapper that logs and returns null, and have addAlarm use the private method directly. Its finally block stays, so the cursor is closed on the failing path too.

The private method declares throws Exception. The present code catches Exception broadly around the helper's query, and I would rather not assume that only unchecked exceptions come out of it; both callers catch the same broad type. For addAlarm I reuse -1 because its comment already gives that value for a failed insert, so code that handles a failed add needs no new case. getAlarmStop has no such second consumer in the places I touch, so setting stop to null in its catch is enough there.

RouteDetailFragment calls getById and getAlarmStop, and both already return null when nothing matches, so null is not a new kind of answer for it, though it is probably worth checking that each of its call sites copes. That fragment also stores alarms through insertAlarm, which does not pass through addAlarm's check, so this work does not protect that route. The comments on getAlarmStop, getById and addAlarm need to mention the failure case, since they describe null and -1 more narrowly than the code will behave.

A test should make the lookup throw for a stop that has a row and assert that addAlarm returns -1 and the row count is unchanged. Another should fail on a late column and assert null from both getById and getAlarmStop. The ordinary paths deserve pinning as well: -2 for a switched-on alarm, the changed-row count for one that is off, and a new row id for a stop without any alarm.

@@ -167,8 +167,8 @@
 	}
 
 	/**
-	 * Returns null when no row matches route, city and type; when several rows match, only the
-	 * first the cursor yields is used.
+	 * Returns null when no row matches route, city and type, or when the query or the read of the
+	 * row fails; when several rows match, only the first the cursor yields is used.
 	 */
 	public AlarmStop getAlarmStop(long routeId, String cityCode, int type) {
 		String sql = "select * from " + ALARM_STOP_TABLE
@@ -201,7 +201,10 @@
 				break;
 			}
 		} catch (Exception e) {
-			Log.e("hefei", "get alarm stop by id error:" + e.getMessage());
+			Log.e("hefei", "get alarm stop of route " + routeId + ", city "
+					+ cityCode + ", type " + type + " error:" + e.getMessage(), e);
+			// The row may be only partly copied into stop by now, so it is not handed out.
+			stop = null;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -213,10 +216,25 @@
 
 	/**
 	 * Matches on stop id and city only, so when a stop has rows for several routes or types, the
-	 * first row from the cursor is returned. Returns null when nothing matches.
+	 * first row from the cursor is returned. Returns null when nothing matches, and also when the
+	 * query or the read of the row fails.
 	 */
 	@Override
 	public Object getById(long stopId, String cityCode) {
+		try {
+			return findByStopId(stopId, cityCode);
+		} catch (Exception e) {
+			Log.e("hefei", "get alarm stop " + stopId + " in city " + cityCode
+					+ " error:" + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Does the lookup for getById, but lets a query or read error out, so that null only ever
+	 * means that no row matches.
+	 */
+	private AlarmStop findByStopId(long stopId, String cityCode) throws Exception {
 		String sql = "select * from " + ALARM_STOP_TABLE
 				+ " where stopId = ? and cityCode = ? ";
 		Cursor c = null;
@@ -245,8 +263,6 @@
 				stop.setType(c.getInt(11));
 				break;
 			}
-		} catch (Exception e) {
-			Log.e("hefei", "get alarm stop by id error:" + e.getMessage());
 		} finally {
 			if (c != null) {
 				c.close();
@@ -278,12 +294,21 @@
 	/**
 	 * Returns -2 if the stop already has a switched-on alarm. If the alarm exists but is off, it
 	 * turns the switcher on and returns the changed-row count. Otherwise it inserts a new row and
-	 * returns its row id, or -1 if the insert fails.
+	 * returns its row id, or -1 if the insert fails. It also returns -1, without writing anything,
+	 * if the check for an existing alarm fails.
 	 */
 	public long addAlarm(AlarmStop stop) {
 		long resultCode = 0;
 		// 检查是否该提醒已经存在
-		AlarmStop as = (AlarmStop) getById(stop.getStopId(), stop.getCityCode());
+		AlarmStop as;
+		try {
+			as = findByStopId(stop.getStopId(), stop.getCityCode());
+		} catch (Exception e) {
+			// It is unknown whether the stop has a row, and inserting anyway could add a second.
+			Log.e("hefei", "add alarm stop " + stop.getStopId() + " in city "
+					+ stop.getCityCode() + " error, lookup failed:" + e.getMessage(), e);
+			return -1;
+		}
 		if (as != null) {
 			if (as.isSwitcher()) {// if the alarm switcher is open
 				resultCode = -2;
